Entries in the audio cache map can only ever be added: every setter creates an entry, but nothing lets a caller drop one, so a track that is no longer wanted keeps its entry, keeps reporting itself as cached, and its file stays on disk until the whole cache folder is wiped by hand. The map needs a way to forget a single uri and a way to empty itself. Either should delete the files involved and tell the status listener, just as path replacement does today. A file that another remaining entry still points to must survive.

Today the map has setters for path, status, cache flag and progress. Each goes through the private item helper, which creates a CacheItem the first time a uri is touched. There is no path that takes an entry out of the items map. Once a uri has been seen, isCached stays true for it for the life of the map, and write keeps storing it. The only place the class ever deletes a file is setPath, when it swaps a previous file for a different one. So a file only goes away if the same uri is given a new file, never because the entry itself is unwanted.

What I want is two public operations on the map itself. The first drops one uri, deletes its file and reports the uri to the status listener. The second does the same for every entry at once. Both belong here rather than in the service. The map is the thing that knows how paths resolve against the cache folder, and it already owns the delete callback and the listener plumbing. The service already calls setStatus, setCacheFlag, setProgress and friends on its map, so a remove and a clear fit the same shape.

The locking has to follow what setPath already does. Only the change to the items map happens inside the synchronized block. The disk work and both callbacks happen outside it, so a slow delete never stalls readers such as getCachePath on the playback path. For a single removal I take the entry out of the map under the lock and work out which file, if any, may be deleted. Then I release the lock, delete the file and notify. For clear I copy the map and empty it under the lock, and then walk the copy outside it.

The deletion itself is now needed in three places: setPath, remove and clear. I pull the existing "delete, then tell deleteCallback with the key, the absolute path and the success flag" sequence into one private helper. setPath then calls it when the resolved old file differs from the resolved new one. I also move the exists check into the helper. setPath's behaviour stays exactly what it is: a missing old file still produces no callback, a differing existing file is still deleted and reported, and the changed notification still fires every time. Reading deleteCallback once into a local also stays, so a callback cleared concurrently is not called through null.

The edge case that matters most is a file shared by two entries. Nothing in the map stops two keys from holding the same path, and there are two ways it can happen. One is a relative and an absolute spelling of the same file in the cache folder. The other is the service deliberately reusing a name when it sees the same name twice. If remove blindly deleted the file of the entry it drops, the surviving entry would point at nothing and getCachePath would hand the player a path to a missing file. So, under the lock and after the entry is gone from items, I resolve the removed path with getCachePathOf. I compare it with the resolved path of every remaining entry, and if any matches I delete nothing. Resolving both sides first is the same trick setPath uses, so "a.mp3" and the cache folder plus "/a.mp3" count as one file.

That comparison runs under the lock and calls getCacheDir, which asks the application context for its files folder. getCachePath already does exactly this while synchronized, so it adds no new kind of work inside the lock. What I keep out of the lock is File.exists and File.delete, which touch the disk. That is why the helper that picks the file only returns a File or null, and the exists check lives in the deletion helper that runs unlocked.

clear does not need the sharing check, because after it no entry remains to protect. It still has to cope with two dropped entries naming the same file. It does that naturally: the first deletion removes the file, the exists check then fails for the second, and only one onDeleted arrives. Each dropped key still gets its own changed call, because the listener cares about uris, not files.

For the listener I reuse changed. After the removal getStatus finds no item and returns NONE, so the listener sees the uri go to NONE. That is the same value an unknown uri already reports, which keeps the meaning consistent. As the existing comment in changed says, getStatus reads under the lock at the moment of the call. If another thread has already touched the uri again, the listener sees that newer status instead. I extend that comment so the removal case is spelled out.

remove returns whether an entry existed. For an unknown uri it deletes nothing and notifies nothing, which matches setStatus and setCacheFlag staying silent when nothing changes. clear returns how many entries it dropped, which is handy for the service to log or to decide whether a save is worth scheduling.

There is an unavoidable window between releasing the lock and deleting the file. Another thread could call setPath with the very file just dropped, and the delete would then take it from under the new entry. setPath has the same window today for the file it replaces, and closing it would mean deleting under the lock, which the class deliberately avoids. I accept the same trade-off rather than make removal behave differently from replacement.

Take a concrete case. The map holds "http://h/a.mp3" with path "x_a.mp3", and that file exists in the cache folder. Under the present lines there is no call that drops it: isCached returns true, and getCachePath returns the cache folder plus "/x_a.mp3" for as long as the map lives. Under the new lines, remove on that uri returns true and deletes the cache folder plus "/x_a.mp3". deleteCallback then gets the uri, that absolute path and true, and the status listener gets the uri with NONE. Afterwards isCached is false and getCachePath gives "".

Now a second case. "http://h/a.mp3" holds "a.mp3", and "http://h/b.mp3" holds the absolute cache folder plus "/a.mp3". Removing the first uri resolves both paths to the same File, so the file stays and no onDeleted is sent. The listener is still told the first uri is NONE, and getCachePath on the second uri still returns a file that exists.

Several comments have to follow the code. The header note at the top says only setPath deletes files. The DeleteCallback doc says it is told only when setPath replaces a file. isCached implies an entry is forever. Each of these gets a short correction. The stored format is untouched: a dropped entry is simply absent from the next write, so read needs no change, and the version int stays as it is.

A test should pin several things. remove on a known uri deletes the file, reports it once through deleteCallback and sends NONE to the listener. remove on an unknown uri returns false and calls neither. A file shared with a remaining entry, under either path spelling, survives. clear over two entries sharing a file sends one onDeleted and two status notifications and returns two. Finally, setPath still deletes and reports a replaced file exactly as before.

@@ -3,7 +3,8 @@
  * the first time they touch a uri. Each change that reaches the status listener is reported to it.
  * Entries persist through write and read in a versioned binary form, which the loader, saver and
  * updater use. Paths may be relative to the cache folder or absolute, and setPath deletes a
- * replaced file outside the lock before notifying.
+ * replaced file outside the lock before notifying. remove and clear drop entries and delete their
+ * files the same way, reporting each dropped uri as NONE.
  */
 package com.melviro.offline.edsheeran;
 
@@ -29,8 +30,8 @@
     private static final int FILE_VERSION = 0x41430001;
 
     /**
-     * Told when setPath replaces an entry's file and the old file is deleted: file is the entry's
-     * key, path the deleted file.
+     * Told when an entry's file is deleted, because setPath replaced it or remove or clear dropped
+     * the entry: file is the entry's key, path the deleted file.
      */
     public interface DeleteCallback {
         void onDeleted(String file, String path, boolean success);
@@ -50,7 +51,8 @@
     }
 
     /**
-     * True when the map has an entry for the uri, whatever its state.
+     * True when the map has an entry for the uri, whatever its state. An entry stays until remove
+     * or clear drops it.
      */
     public synchronized boolean isCached(String url) {
         return items.containsKey(url);
@@ -128,12 +130,8 @@
             // Both paths are resolved against the cache folder before comparing, so a relative and
             // an absolute spelling of the new file count as equal and the new file is never
             // deleted.
-            if (!oldFile.equals(new File(getCachePathOf(path))) && oldFile.exists()) {
-                boolean success = oldFile.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleted(url, oldFile.getAbsolutePath(), success);
-                }
+            if (!oldFile.equals(new File(getCachePathOf(path)))) {
+                deleteFile(url, oldFile);
             }
         }
         // Notifies even when the path was unchanged.
@@ -178,6 +176,51 @@
         CacheItem item = items.get(url);
         // An unknown uri doesn't create an entry here, unlike the setters.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the uri's entry and deletes its file, unless another entry still refers to the same
+     * file. The status listener is then told the uri is NONE. Returns false when there was no
+     * entry, in which case nothing is deleted or reported.
+     */
+    public boolean remove(String url) {
+        File file;
+        // As in setPath, only the change to the map happens under the lock; the file deletion and
+        // the callbacks run outside it.
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null) {
+                return false;
+            }
+            file = unsharedFile(item.path);
+        }
+        if (file != null) {
+            deleteFile(url, file);
+        }
+        changed(url);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files; each dropped uri is reported to the status
+     * listener as NONE. Returns the number of entries dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null && path.length() > 0) {
+                // Two entries sharing a file delete it once: for the second the file no longer
+                // exists, so no second callback is sent.
+                deleteFile(entry.getKey(), new File(getCachePathOf(path)));
+            }
+            changed(entry.getKey());
+        }
+        return removed.size();
     }
 
     /**
@@ -258,6 +301,42 @@
         return item;
     }
 
+    /**
+     * The file behind a dropped entry's path, or null when it has no path or a remaining entry
+     * still holds the same file. Called with the lock held, after the entry left the map; it only
+     * resolves paths and leaves the disk alone.
+     */
+    private File unsharedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(getCachePathOf(path));
+        for (CacheItem other : items.values()) {
+            // Both sides are resolved against the cache folder, so a relative and an absolute
+            // spelling of the same file count as shared.
+            if (other.path != null && other.path.length() > 0
+                    && file.equals(new File(getCachePathOf(other.path)))) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes an existing file and tells the delete callback; a missing file is left without a
+     * callback. Called without the lock.
+     */
+    private void deleteFile(String url, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        boolean success = file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(url, file.getAbsolutePath(), success);
+        }
+    }
+
     private String getCachePathOf(String path) {
         return new File(path).isAbsolute() ? path : new File(getCacheDir(), path).getAbsolutePath();
     }
@@ -268,7 +347,8 @@
         CacheController.StatusListener listener = statusChangeListener;
         if (listener != null) {
             // getStatus takes the lock again, so the status sent is whatever it is at this moment,
-            // which may already include a later change from another thread.
+            // which may already include a later change from another thread. For a uri just
+            // dropped by remove or clear this is NONE, unless another thread created it again.
             listener.onStatusChanged(url, getStatus(url));
         }
     }
